When a request fails, the error body is decoded with the platform's default charset, whatever the server says the body is in. A Latin-1 or UTF-16 error page becomes replacement characters in the message. Worse, when the failed response has no error body at all, building the message crashes instead of reporting the failure. The message should decode the body with the charset the server declares, falling back to UTF-8. When there is no body, it should still report the URL and status code. This matters because this message is the only diagnostic users see for a failed fetch.

Today `getErrorMessage` first decides whether the status code is in the 2xx class. On failure it builds a status line of the form "Unable to fetch <url>. Failed with <code>" and a newline. It then wraps `connection.getErrorStream()` in an `InputStreamReader` with no charset argument, and appends every body line with a trailing newline. That reader decodes with the runtime's default charset. The response itself usually says what it is in, through the charset parameter of its Content-Type header, and that information is thrown away.

There is a second problem in the same spot. `getErrorStream()` returns null when the connection has no error body to offer, for example an empty 404 or a HEAD request. `InputStreamReader` rejects a null stream with a NullPointerException. The surrounding try only catches IOException, so this one escapes `getErrorMessage` entirely. The caller asked for a readable message about a failure and gets an unchecked exception instead. Even the status line, which was already assembled, is lost.

Both faults sit in the one place where the body is turned into text, so I treat them as a single job: read the error body faithfully. I first fetch the stream into a local. If it is null, I return the status line on its own. That matches what the method already produces for an empty body, where the loop appends nothing. When there is a stream, I wrap it with an explicit charset produced by a small private helper.

The helper reads `connection.getContentType()`, which returns null when the header is absent. It splits the value on semicolons and trims each piece. It looks for a parameter that starts with "charset=", matched case-insensitively via `regionMatches`, because servers send "Charset=" and "CHARSET=" as well. The value may be quoted, as HTTP allows, so a surrounding pair of double quotes is stripped. The name then goes to `Charset.forName`. An empty, malformed or unsupported name makes that throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch falls back to the default.

For the default I choose UTF-8, held in a static constant built with `Charset.forName("UTF-8")`. I avoid `StandardCharsets` so nothing depends on a newer API level. UTF-8 rather than the platform default makes the result independent of the device, and on Android the platform default is UTF-8 anyway. So for responses that declare nothing, the output probably does not change where this library runs.

I considered handing the raw Content-Type to a MIME-parsing utility, but nothing the class already uses offers one. A hand-written split keeps the class free of new dependencies. I also considered using `getContentEncoding()`, but that reports Content-Encoding, such as gzip, not the text charset, so it answers a different question. The parser deliberately ignores the odd "charset = x" form with spaces around the equals sign. That form falls back to UTF-8, which is no worse than today.

Two examples. Take a failed 500 response with Content-Type "text/plain; charset=ISO-8859-1" and a body that is the single byte 0xE9. Today, on a UTF-8 default runtime, that byte is malformed and decodes to U+FFFD, so the message ends in "\uFFFD\n". With the helper, ISO-8859-1 is chosen and the message ends in "é\n". Now take a 404 whose `getErrorStream()` is null, for some URL u. Today the call throws NullPointerException. Afterwards it returns "Unable to fetch u. Failed with 404\n". The 2xx path still returns null, and IOExceptions still reach the outer catch, which logs and returns their message.

A caller could notice two things. The null-body case now returns a string instead of throwing, and declared non-default charsets now decode correctly. No names, signatures or return types change, and the success path is untouched. The class header comment says the message is built from the body of the error stream. I extend it to say the body is decoded with the declared charset and that a missing body leaves only the URL and code, so it stays accurate.

A test should mock an `HttpURLConnection` that returns 500, a Content-Type with an ISO-8859-1 charset and a one-byte 0xE9 error stream, and assert the decoded "é". Further cases should cover a quoted value such as charset="UTF-16LE"; a nonsense name like "charset=nope", which must fall back to UTF-8 rather than throw; a null Content-Type; and a null error stream, asserting exactly the status line with its trailing newline. One more case should pin that a 204 still yields null.

@@ -1,6 +1,8 @@
 /*
  * Wraps an HttpURLConnection as a closeable resource and turns a failed response into a readable
- * message built from the URL, the status code and the body of the error stream. Closing it
+ * message built from the URL, the status code and the body of the error stream. The body is
+ * decoded with the charset named in the response's Content-Type header, or UTF-8 when none is
+ * usable; a failure without any error body yields the URL and status code alone. Closing it
  * disconnects the connection.
  */
 package com;
@@ -13,11 +15,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class HttpConnectionReader implements CloseableResource {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     @NonNull
     public final HttpURLConnection connection;
@@ -45,8 +51,14 @@
                 error.append("Unable to fetch ").append(connection.getURL()).append(". Failed with ")
                         .append(connection.getResponseCode()).append("\n");
 
+                InputStream errorBody = connection.getErrorStream();
+                if (errorBody == null) {
+                    // No body came with the failure (for example an empty response), so the
+                    // status line alone is the message.
+                    return error.toString();
+                }
                 BufferedReader errorReader = new BufferedReader(
-                        new InputStreamReader(connection.getErrorStream()));
+                        new InputStreamReader(errorBody, getErrorCharset()));
                 try {
 
                     StringBuilder errorStream = new StringBuilder();
@@ -76,6 +88,35 @@
         return null;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or UTF-8 when
+     * the header is missing, has no such parameter, or names a charset this runtime cannot use.
+     */
+    @NonNull
+    private Charset getErrorCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     public void close() {
         connection.disconnect();
